The home page header never displays its network warning tip. The texts for a weak phone network and a weak TV network are filled in, but showing and hiding the tip do nothing. Please make the tip appear and disappear. A close tap should also silence poor-network warnings only for the network it was made on, and they should return once the phone joins another identifiable network. A tip must not linger after its cause has gone: clear it when the network name changes while connected, and clear the TV tip on disconnect. Users otherwise get no explanation for choppy casting.

The core of the problem is that `showNetworkWarning` and `hideNetworkTip` both have empty bodies. The ping handling prepares a full message: it sets `networkTipText`, it sets the `checkNetworkView` label, and it makes `closeNetworkTipView` visible. Then it calls `showNetworkWarning`, which does nothing. The text is ready, but no code in these two functions touches the container that holds it.

The first step is to give the two functions bodies that set the visibility of `networkTipLayout` to `VISIBLE` and `GONE`. I use `GONE` so that a hidden tip takes no space in the header. I expect the layout file to start the container hidden, but that still has to be checked, since otherwise an empty tip could be visible when the header is inflated offline.

Once the tip really appears, the close tap matters much more. Today it calls `postCanShowNetwork(false)`, and the comment beside it says that later poor-quality results stay hidden until true is posted again. The flag is shared by every instance, and the click handler has no counterpart that posts true. A user who closes the tip on a bad café network would probably get no warning at home either, for as long as the process lives. That is too much silence for one tap.

I considered a time limit on the dismissal, for example ten minutes. The right duration would be arbitrary, and the warning would come back on the same network the user has already dismissed it for. The network name is a better boundary, because the header is already told about it through `setNetName`, and the user's decision was about that network. So the close tap remembers `currentNetName` in `dismissedNetName`, and `setNetName` compares new names against it.

The remembered name belongs in the companion, next to the shared flag, because the close tap silences every instance. If it lived on one view, a second header that receives the new name could not tell that a dismissal was in force. The name also distinguishes a close tap from a false value posted by some other code. With no remembered name, `rearmWarningsFor` returns at once and leaves that false value alone.

Not every name identifies a network. When the phone drops offline, the fragment probably passes some placeholder label, and an unreadable Wi-Fi name yields `NET_TYPE_UNKNOWN`. Treating those labels as a new network would undo the dismissal on every brief dropout. `rearmWarningsFor` therefore acts only when the type is `NET_TYPE_WIFI` or `NET_TYPE_MOBILE` and the name differs from the remembered one.

Take a user who closes the tip on "Cafe" and then joins "Home". At present the tap posts false, `setNetName("Home")` stores the name, and the flag stays false, so the next weak result skips `showNetworkWarning`. With the new lines, `dismissedNetName` is "Cafe", the type is `NET_TYPE_WIFI`, and "Home" differs from "Cafe". The name is cleared, true is posted, and the next weak result shows the tip.

Now take "Cafe", an offline spell, and "Cafe" again. The offline call has type `NET_TYPE_DISCONNECTED`, so `rearmWarningsFor` returns before it compares names. When "Cafe" comes back, it equals the remembered name, so the function returns again. The flag stays false, and the user is not bothered twice about the same network.

Working visibility exposes another gap in the two poor-network branches. They replace the text first and call `showNetworkWarning` only if the flag is true. If some other tip is already on screen and the flag is false, the text would change under a tip that stays visible, so a dismissed warning would appear anyway. Both branches now go through `showClosableWarning`, which hides the tip when the flag is not true. An absent value counts as not true, which matches the present comparison.

Tips can also outlive their cause. A warning measured on the old network says nothing about the new one, so `setNetName` hides the tip when the name has changed and the phone is connected. The old name has to be read before `currentNetName` is overwritten, hence the comparison on the first line. If the same name arrives again, as may happen when the fragment refreshes the header, the tip stays, because nothing has changed. If the phone is offline, the tip also stays, since a no-network message may still be correct.

The TV warning is a special case, because its text includes the label of the connected sink. After a disconnect it would name a device that is no longer connected. `showDisconnectedUi` therefore calls `hideSinkTip`, which hides the tip only if it is about the sink. Hiding every tip there would be wrong, because a weak phone network stays weak after the receiver disconnects. The fragment also calls `refreshConnectionState`, which probably reaches the same function when no device is connected, so that path should benefit too.

To know which tip is on screen, `showNetworkWarning` takes an `aboutSink` parameter and stores it as the tag of `networkTipLayout`; `hideNetworkTip` clears it. The parameter defaults to false, so any call without arguments keeps compiling and counts as a phone-side warning. A separate property would also work, but the tag sits on the view whose visibility it describes, and the two are always set together. After a weak TV result with the flag true, the tag is true and a disconnect hides the tip; after a weak phone result the tag is false and the tip stays.

Timing deserves a check, because `postCanShowNetwork` uses `postValue`, which applies the value later on the main thread. A close tap followed quickly by a new network posts false and then true, and the last posted value wins, which is the outcome I want. `dismissedNetName` is a plain field, so it relies on `setNetName` and the click handler both running on the main thread. Both change views, so that should already hold. One smaller risk is a header that starts with an outdated cached name, which could bring the warnings back early; the cost is one extra tip that can be closed again.

Tests should pin down the dismissal first: close on "Cafe", then "Home" on Wi-Fi gives true, while an offline label followed by "Cafe" leaves the flag false. A false value posted without a close tap must survive any call to `setNetName`. For visibility, a weak result with the flag true should make the container `VISIBLE`, and one with the flag false should leave it `GONE` even if a tip was showing. Finally, a disconnect should hide the TV warning and keep the phone warning.

@@ -5,8 +5,9 @@
  * callbacks arrive through ObserverManager, and ping results arrive through the event bus. Both
  * are registered in onAttachedToWindow and removed in onDetachedFromWindow, and each hops to the
  * UI thread before any view is changed. A companion LiveData flag is shared by every instance:
- * closing the tip posts false, which stops later poor-quality results from showing it again. Most
- * UI updates are companion helpers that take the view as an argument.
+ * closing the tip posts false, which stops later poor-quality results from showing it again until
+ * setNetName reports another Wi-Fi or mobile network. Most UI updates are companion helpers that
+ * take the view as an argument.
  */
 package com.hpplay.happycast.view
 
@@ -109,6 +110,51 @@
          */
         fun postCanShowNetwork(value: Boolean) {
             getCanShowNetworkLiveData().postValue(value)
+        }
+
+        /**
+         * Name of the network on which the user closed the tip, or null while no close tap is in
+         * force. It is shared like the flag, because a close tap silences every instance.
+         */
+        private var dismissedNetName: String? = null
+
+        /**
+         * Silences the closable warnings and remembers the network the user closed them on.
+         */
+        private fun dismissWarningsFor(netName: String?) {
+            dismissedNetName = netName
+            postCanShowNetwork(false)
+        }
+
+        /**
+         * Lets the closable warnings show again once the phone is on another network than the one
+         * they were closed on. A false value posted by other code is left alone, because no name
+         * is remembered for it.
+         */
+        private fun rearmWarningsFor(netName: String, netType: Int) {
+            val dismissedName = dismissedNetName ?: return
+            // Offline and unknown-network labels do not identify a network, so a short dropout
+            // must not undo the close tap.
+            if (netType != NET_TYPE_WIFI && netType != NET_TYPE_MOBILE) {
+                return
+            }
+            if (netName == dismissedName) {
+                return
+            }
+            dismissedNetName = null
+            postCanShowNetwork(true)
+        }
+
+        /**
+         * Shows a warning that the user may close. While the shared flag is not true, the tip is
+         * hidden instead, so an earlier tip never stays on screen with the new text.
+         */
+        private fun showClosableWarning(view: HomePageTopView, aboutSink: Boolean) {
+            if (canShowLiveData.value == true) {
+                view.showNetworkWarning(aboutSink)
+            } else {
+                view.hideNetworkTip()
+            }
         }
 
         /**
@@ -234,9 +280,7 @@
                     view.networkTipText?.setText(R.string.check_network_setting_weak)
                     view.checkNetworkView?.setText(R.string.check_network)
                     view.closeNetworkTipView?.visibility = View.VISIBLE
-                    if(canShowLiveData.value == true){
-                        view.showNetworkWarning()
-                    }
+                    showClosableWarning(view, false)
                 }
                 // Poor TV network: the icons are left untouched, and the tip names the sink
                 // through getConnectedSinkLabel.
@@ -244,9 +288,7 @@
                     view.networkTipText?.text = String.format(view.context.getString(R.string.check_sink_network_weak), view.getConnectedSinkLabel())
                     view.checkNetworkView?.setText(R.string.check_network)
                     view.closeNetworkTipView?.visibility = View.VISIBLE
-                    if(canShowLiveData.value == true) {
-                        view.showNetworkWarning()
-                    }
+                    showClosableWarning(view, true)
                 }
                 else -> view.hideNetworkTip()
             }
@@ -370,9 +412,10 @@
                 }
             }
             // Posting false reaches every instance that shares the flag, so later poor-quality
-            // results stay hidden until true is posted again.
+            // results stay hidden until true is posted again, which setNetName does when the
+            // phone moves to another network.
             R.id.close_network_tip_iv -> {
-                postCanShowNetwork(false)
+                dismissWarningsFor(currentNetName)
                 hideNetworkTip()
             }
             // Sets the report source code 13 and cast type 0 before opening the device list.
@@ -454,10 +497,16 @@
      * label. The rotation is cancelled first so an old loop never shows a stale name.
      */
     fun setNetName(name: String) {
+        val nameChanged = name != currentNetName
         currentNetName = name
         networkNameSwitcher?.removeCallbacks(netNameRotator)
         val netType = getNetType()
         LePlayLog.i(logTag, "setNetName:$name netType:$netType")
+        // A tip on screen describes the previous network, so it goes once another one is in use.
+        if (nameChanged && netType != NET_TYPE_DISCONNECTED) {
+            hideNetworkTip()
+        }
+        rearmWarningsFor(name, netType)
         if(netType != NET_TYPE_WIFI){
             // setCurrentText fills the visible child without animation and setText also loads the
             // next child, so both children hold the name.
@@ -546,10 +595,27 @@
         } else NET_TYPE_WIFI
     }
 
-    private fun showNetworkWarning() {
+    /**
+     * Makes the tip visible with the text set before. The layout's tag records whether the tip is
+     * about the connected sink, so that hideSinkTip can recognise it.
+     */
+    private fun showNetworkWarning(aboutSink: Boolean = false) {
+        networkTipLayout?.tag = aboutSink
+        networkTipLayout?.visibility = View.VISIBLE
     }
 
     private fun hideNetworkTip() {
+        networkTipLayout?.tag = null
+        networkTipLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the tip only when it is about the sink; warnings about the phone's own network stay.
+     */
+    private fun hideSinkTip() {
+        if (networkTipLayout?.tag == true) {
+            hideNetworkTip()
+        }
     }
 
     /**
@@ -616,10 +682,12 @@
     }
 
     /**
-     * Shows the unconnected group and hides the name; the name text is left as it was.
+     * Shows the unconnected group and hides the name; the name text is left as it was. A tip about
+     * the sink's network is hidden too, because it names a device that is no longer connected.
      */
     private fun showDisconnectedUi() {
         LePlayLog.i(logTag, "disconnectedUI:not connect")
+        hideSinkTip()
         unConnectView?.visibility = VISIBLE
         connectedNameView?.visibility= GONE
     }
